When a vocabulary database (core vocab or user words) is unusable, callers only learn that it is "not available". `isAvailable` folds three different causes into one false: the instance was closed, the database is not attached under its handle, or one of the words, tags or tagging tables is missing. `checkDatabase` also stops at the first missing table. Without opening the database by hand, we cannot tell a detached file from a half-built or outdated one.

Callers should be able to ask which tables are missing, get a short reason why the database is unavailable, and raise the usual error with that reason in its message.

Today `checkDatabase` fetches the readable database and returns false if it is null. Otherwise it walks the words, tags and tagging tables and returns false at the first one for which `qualifiedTableExists` fails, after logging "missing table: " plus the qualified name. `isAvailable` is simply `isOpen() && checkDatabase(reportErrors)`, and `isOpen` is `!closed && isAttached()`. A caller that gets false therefore cannot tell whether `close` was called, whether the file is no longer attached as `dbName`, or which table is absent. `createException` always produces the same fixed message, "vocab database not available", so any error shown to the user carries none of this information either.

My first step is to make the table check report its findings instead of only a verdict. I will add a public `getMissingTables(boolean reportErrors)` that returns the qualified names of the missing tables, in the fixed order words, tags, tagging. `checkDatabase` then becomes "that list is empty". Callers keep the same boolean API and get the same answer for every database state. When there is no database at all, every table counts as missing. That keeps `checkDatabase` returning false in that case, as it does now, and it is honest: none of the tables can be found. In that case nothing is logged, which matches the current early return.

There is one visible difference in `checkDatabase`. It no longer stops at the first missing table; it checks all three. If two tables are missing, two warnings are logged instead of one. With `reportErrors` set, `qualifiedTableExists` may also report more than once. The boolean result is the same in every case. I judge the fuller log to be the point of the change rather than a side effect.

On top of that I will add a reason method, `getUnavailableReason(boolean reportErrors)`. It returns null when the database is available, and otherwise a short text for the first failing condition, in the same order `isAvailable` checks them. A closed instance gives "closed". A detached one gives "not attached as " plus `dbName`. Missing tables give "missing tables: " followed by the list, in `List.toString` form. I considered changing `isAvailable` to use this method, but that would build strings on a hot path for no gain, so `isAvailable` stays as it is. The two are consistent by construction: the reason is null exactly when `closed` is false, `isAttached()` is true and no table is missing, which is precisely when `isAvailable` returns true.

For the error, I will keep the no-argument `createException()` unchanged, since existing callers rely on its message. I will add a `createException(String reason)` overload. It returns the plain exception for a null reason and otherwise appends ": " and the reason to the same message. Callers can then write `createException(store.getUnavailableReason(false))` and still get the old text whenever there is nothing more to say.

Here is an example. Take a store attached as `dbName` whose tags table is absent while the words and tagging tables exist. Today `checkDatabase(false)` logs "missing table: " plus `dbName` and ".", then the tags table name, and returns false; `isAvailable(false)` is false with no further detail. After the change, `checkDatabase(false)` still returns false. `getMissingTables(false)` returns a one-element list with that qualified name. `getUnavailableReason(false)` returns "missing tables: [" plus that name plus "]", and the exception message carries the same text after "vocab database not available: ". For an instance on which `close` has been called, the reason is "closed" even if the database is still attached, because `closed` is checked first.

The only other change is the imports. `List` and `ArrayList` from `java.util` are needed. I use `List.toString` instead of `String.join` so the code does not depend on a newer Android API level.

A test should pin down several cases. `getMissingTables` returns an empty list for a complete database, so `checkDatabase` is true. It returns the names in words, tags, tagging order when more than one is missing. It returns all three with no database. `getUnavailableReason` returns null exactly when `isAvailable` is true, and returns "closed" after `close`. `createException(null)` keeps the original message.

@@ -13,6 +13,8 @@
 import com.lannora.dictroid.util.SqliteDatabaseOpener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vocabulary database (core vocab or user words) attached under its own handle to the database
@@ -95,24 +97,52 @@
 
 	/** Whether the words, tags and tagging tables exist in the attached database. */
 	public boolean checkDatabase(boolean reportErrors) {
+		return getMissingTables(reportErrors).isEmpty();
+	}
+
+	/**
+	 * The qualified names of the words, tags and tagging tables that do not exist in the attached
+	 * database, in that order; all of them if there is no database.
+	 */
+	public List<String> getMissingTables(boolean reportErrors) {
 		SqliteDatabase db = readableDatabase();
-		if (db == null) return false;
+		List<String> missing = new ArrayList<>();
 		for (String table : new String[]{wordsTable, tagsTable, taggingTable}) {
-			if (!db.qualifiedTableExists(table, reportErrors)) {
+			if (db == null) {
+				missing.add(table);
+			} else if (!db.qualifiedTableExists(table, reportErrors)) {
 				AppLog.warning(TAG, "missing table: " + table);
-				return false;
+				missing.add(table);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	public boolean isAvailable(boolean reportErrors) {
 		return isOpen() && checkDatabase(reportErrors);
+	}
+
+	/**
+	 * Why the database is not available, or null if it is: closed, not attached under its handle,
+	 * or the tables that are missing.
+	 */
+	public String getUnavailableReason(boolean reportErrors) {
+		if (closed) return "closed";
+		if (!isAttached()) return "not attached as " + dbName;
+		List<String> missing = getMissingTables(reportErrors);
+		if (!missing.isEmpty()) return "missing tables: " + missing;
+		return null;
 	}
 
 	/** The error shown when a vocabulary database is not available. */
 	public static Exception createException() {
 		return new SQLiteCantOpenDatabaseException("vocab database not available");
+	}
+
+	/** The error shown when a vocabulary database is not available, with the reason if known. */
+	public static Exception createException(String reason) {
+		if (reason == null) return createException();
+		return new SQLiteCantOpenDatabaseException("vocab database not available: " + reason);
 	}
 
 	/** Whether the tags come with the app (core vocab) rather than from the user. */
